When the notification list is replaced by a fresh one, rows drawn from the old list can still be toggled for a moment. A toggle made then lands on whichever app now holds the same place in the new list, and that wrong setting is saved. A redraw held back by a layout pass has the same weakness: it goes to the old place even if the app has moved. A toggle should always change the app its row shows, and a delayed redraw should reach the app it was meant for. Everything else should behave as today.

The adapter treats a list position as if it were the identity of an app. That holds while the list is fixed, but refresh(list) can swap the list at any time, and two pieces of code carry a position across that swap: the switch listener set while binding an ordinary app row, and the Runnable posted by refresh(packageName, enable, notify) when the RecyclerView is computing a layout.

The switch listener is the serious one. It captures position at bind time, and when the user flips the switch it checks only position < selectSize before setting isOpen on selectedPackages.get(position). The bounds check protects against a list that has become shorter. It does nothing for a list that is still long enough but holds a different app at that place.

The window is real because notifyDataSetChanged does not rebind anything by itself. It marks the rows as out of date, and the rebind comes with the next layout pass. Until then the old rows are on screen with their old listeners, while statusListBean already refers to the new list. The window is short, but the result is not, because the listener calls saveNotifyStatus straight after the write and so the wrong setting is persisted.

Take a list of a, b, c, where the row for b is bound at position 1, and suppose refresh(list) brings in b, c. The user switches b off before the rows are rebound. Today 1 < 2 passes, so isOpen becomes false on index 1, which is now c. The app b keeps its old value, c is silenced, and that state is saved. With the new lines the listener asks for b, finds it at index 0 and writes there, and c is untouched.

The posted redraw has the same flaw with a milder effect. It captures pos, and by the time it runs the list may be another one. If the list a, b, c has a redraw pending for c at position 2 and is replaced by c, d, the present Runnable notifies position 2, which is neither of the two entries. The new one looks c up and notifies position 0. Since refresh(list) redraws everything anyway, the stale call is mostly wasted work, but it is still aimed at the wrong row.

The fix is to carry the package name across the gap and resolve it against the current bean at the moment of use. That name is already how refresh(packageName, ...) addresses entries from outside, and the screen that owns this adapter uses it that way for "sms". A small findPosition does the lookup and returns RecyclerView.NO_POSITION when the package is no longer in the list.

I considered having the listener hold the NotifyStatusBean it was bound to and write isOpen there. That never touches the wrong app, but after a swap the held object probably belongs to the old list, so the user's choice would go into an object that is no longer saved, and the switch would jump back on rebind. Looking the package up in the current bean keeps the choice.

Asking the view holder for its adapter position at toggle time is no better. After notifyDataSetChanged and before the next layout there is no reliable position to be had, and that is exactly the period in question. For the redraw alone, cancelling pending posts inside refresh(list) would also work, but the toggle needs the lookup in any case, and one rule for both is easier to keep right.

A list could conceivably hold the same package twice. The loop in refresh(packageName, ...) leaves room for that, since it passes over a matching entry that already has the requested value and goes on. To avoid collapsing two such rows into the first, findPosition tries the last known position first and scans only if the package there differs. While the list is unchanged, every toggle therefore hits the same index as today.

If the package has left the list altogether, there is nothing to write. Today a row bound at position 2 skips the write when the list shrinks from 3 entries to 2, yet the bean is still saved. I keep that: setEntryOpen does nothing when the lookup fails and the listener goes on to saveNotifyStatus as before. A null bean also gives NO_POSITION, which matches the case where selectSize is reset to 0. The delayed redraw is simply dropped when its package is gone.

In refresh(packageName, ...) the search and the redraw are tangled through contain, index and a fallback of ++index that points at no entry in particular. I want the delayed part to be able to look the row up again, so I split them: the loop records the index of the entry it changed, or NO_POSITION, and a separate redrawEntry decides between notifying now and posting. The loop still takes the first entry whose name matches and whose value differs, and an entry that already has the requested value still causes no redraw.

The other conditions carry over. With notify set to false the bean is updated and nothing is redrawn, which matters because the owning screen calls refresh("sms", true, false) and refresh("sms", false, false). A null recyclerView still means data only. The two log messages keep their text. The null check on handler goes, since handler is a final field assigned at its declaration.

The "sms" row needs no change of its own, because its toggle is reported by key and not by position. The comments that explain the bind-time position and the bounds check become false, so they have to change along with the code, and the notes on the class, the handler and refresh should state the new rule. No method signature that callers use changes, and the saved object has the same form.

A test should bind a row for b from a, b, c, call refresh with b, c, fire the old row's switch, and check that b has the new value and c its old one. A second should do the same with a list that lacks b and expect no entry to change. A third should hold a redraw back during a layout pass, swap the list, and expect the notification at the package's new index, or none if it is gone. A duplicate package in an unchanged list is worth one case too, to pin down that the toggled row's own entry is the one written.

@@ -2,7 +2,8 @@
  * Shows a list of per-app notification switches, built from the selectedPackages of a
  * NotifyStatusListBean, and ends the list with one "other" row that opens MoreNotifyListActivity.
  * When no packages are selected, the list holds a single hidden placeholder row instead. Flipping
- * a switch writes into the shared bean, or for the "sms" entry calls IChangeStatusListener, and
+ * a switch writes into the shared bean, to the entry of the package its row shows even if the
+ * list has been replaced meanwhile, or for the "sms" entry calls IChangeStatusListener, and
  * then saves the whole bean through NotificationTools. selectSize caches the package count, and
  * getItemCount and getItemViewType use it, so a new or changed list must come in through
  * refresh(list). refresh(packageName, enable) changes a single entry and redraws its row, posting
@@ -64,7 +65,8 @@
     private IChangeStatusListener listener;
     /**
      * RecyclerView throws if notifyItemChanged is called while it is computing a layout, so such
-     * notifications are posted here to run after the current pass.
+     * notifications are posted here to run after the current pass. The row is looked up again when
+     * the post runs, because refresh(list) may have replaced the list by then.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -116,6 +118,8 @@
         } else {
             selectSize = 0;
         }
+        // Rows bound from the old list stay on screen until the next layout pass and can still be
+        // toggled, so nothing that outlives this call may rely on a position in the old list.
         notifyDataSetChanged();
     }
 
@@ -126,7 +130,8 @@
     /**
      * Sets isOpen on the first entry whose packageName matches and whose value differs, then
      * redraws that row; row positions equal list indices, so for packages [a, b, c] and
-     * refresh("b", true) with b closed, row 1 is notified.
+     * refresh("b", true) with b closed, row 1 is notified. A redraw delayed by a layout pass goes
+     * to the row the package has when the redraw runs.
      */
     public void refresh(String packageName, final boolean enable, final boolean notify) {
         LogUtil.iSave("refresh", " packageName："
@@ -135,38 +140,51 @@
         if (TextUtils.isEmpty(packageName) || statusListBean == null) {
             return;
         }
-        boolean  contain = false;
-        int index = 0;
-        for (NotifyStatusBean data : statusListBean.selectedPackages) {
-            if (data.packageName.equals(packageName)) {
-                // An entry that already has the requested value leaves contain false, so no row is
-                // redrawn.
-                if (enable != data.isOpen) {
-                    data.isOpen = enable;
-                    contain = true;
-                    break;
+        int changedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < statusListBean.selectedPackages.size(); i++) {
+            NotifyStatusBean data = statusListBean.selectedPackages.get(i);
+            // An entry that already has the requested value is passed over, so no row is redrawn
+            // for it.
+            if (data.packageName.equals(packageName) && enable != data.isOpen) {
+                data.isOpen = enable;
+                changedPosition = i;
+                break;
+            }
+        }
+        // With notify set to false the bean is updated but the row is left as it is.
+        if (changedPosition != RecyclerView.NO_POSITION && notify) {
+            redrawEntry(packageName, enable, changedPosition);
+        }
+    }
+
+    /**
+     * Redraws the row of packageName, which is at position in the current list. During a layout
+     * pass the redraw is posted, and the position is then resolved again from the package name.
+     */
+    private void redrawEntry(final String packageName, final boolean enable, final int position) {
+        // A null RecyclerView, whether passed to the constructor or cleared by destroy(), means
+        // there is nothing to redraw.
+        if (recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.isComputingLayout()) {
+            LogUtil.iSave("refresh", " packageName："
+                    + packageName + " enable " + enable + " not isComputingLayout ");
+            notifyItemChanged(position);
+            return;
+        }
+        LogUtil.iSave("refresh", " packageName："
+                + packageName + " enable " + enable + " isComputingLayout ");
+        // destroy() removes this Runnable if it has not run yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = findPosition(packageName, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
                 }
             }
-            index++;
-        }
-        int pos = contain ? index : ++index;
-        // A null RecyclerView, whether passed to the constructor or cleared by destroy(), still
-        // lets the bean update but skips the redraw; so does notify set to false.
-        if (contain && notify && recyclerView != null && !recyclerView.isComputingLayout()) {
-            LogUtil.iSave("refresh", " packageName："
-                    + packageName + " enable " + enable + " not isComputingLayout ");
-            notifyItemChanged(pos);
-        } else if (contain && recyclerView != null && notify && recyclerView.isComputingLayout() && handler != null) {
-            LogUtil.iSave("refresh", " packageName："
-                    + packageName + " enable " + enable + " isComputingLayout ");
-            // destroy() removes this Runnable if it has not run yet.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(pos);
-                }
-            });
-        }
+        });
     }
 
     public void setChangeStatusListener(final IChangeStatusListener listener) {
@@ -272,15 +290,14 @@
                 } catch (Exception e) {
                     LogUtil.d(e.toString());
                 }
-                // The listener keeps the position from bind time; the bounds check skips the write
-                // if refresh(list) has since shrunk the list (for example from 3 entries to 2 for
-                // a row bound at position 2), but the bean is still saved.
+                // The listener keeps the package this row shows; the position from bind time is
+                // only a first guess, since refresh(list) may have moved or dropped the entry. If
+                // the entry is gone nothing is written, but the bean is still saved.
+                final String boundPackageName = statusBean.packageName;
                 vh.sb_item_device_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (position < selectSize) {
-                            statusListBean.selectedPackages.get(position).isOpen = isChecked;
-                        }
+                        setEntryOpen(boundPackageName, position, isChecked);
                         saveNotifyStatus();
                     }
                 });
@@ -324,6 +341,39 @@
         // Writes the whole bean for the current user id; this runs after every switch toggle, not
         // just for changed entries.
         NotificationTools.saveNotifyStatus(DeviceSetActions.getUserId(), statusListBean);
+    }
+
+    /**
+     * Writes a toggle into the current entry of packageName; does nothing if the current list no
+     * longer holds that package.
+     */
+    private void setEntryOpen(String packageName, int lastPosition, boolean isOpen) {
+        int position = findPosition(packageName, lastPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            statusListBean.selectedPackages.get(position).isOpen = isOpen;
+        }
+    }
+
+    /**
+     * Returns the position of packageName in the current list, or NO_POSITION if it is not there.
+     * lastPosition is tried first, so that with the same package listed twice an unchanged list
+     * still gives the entry the caller started from.
+     */
+    private int findPosition(String packageName, int lastPosition) {
+        if (statusListBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = statusListBean.selectedPackages.size();
+        if (lastPosition < size
+                && TextUtils.equals(packageName, statusListBean.selectedPackages.get(lastPosition).packageName)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(packageName, statusListBean.selectedPackages.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
